Let the owner of an upload task find out what became of it. Today a task whose config has no local file, a file that is not on disk, or no order id ends its run without a word: no upload, no callback. From outside it looks just like one that is still queued or busy.

A caller holding a task should be able to ask whether it is waiting, was rejected, is uploading, or has returned from its upload step, and, if rejected, which of the three problems was found first. Which uploads start, callbacks and exceptions must stay as they are.

The run method begins by asking verifyConfig whether the config is usable, and on a false answer it simply returns. The comment above that check says so plainly: neither doUpload nor any callback is called. For whoever created the task this is a dead end. The task is a Runnable, so run gives back nothing, and the only trace of progress nearby, mRunFlag, is protected and therefore closed to ordinary callers.

The information exists for a moment and is then thrown away. verifyConfig tests three separate things, namely that localFile is set, that the file exists, and that orderId is not empty, and it answers false for each of them. By the time run sees the result, the three cases have already collapsed into one. So the need has two halves: keep the distinction that verifyConfig already makes, and leave it somewhere a caller can read after the run.

The most obvious route would be to report the rejection through config.callback. I decide against it. The callback is nullable, so it would not cover every task, and a callback that starts firing for configs that are ignored today would change what existing code experiences. I would also have to choose one of its methods and arguments, and that contract belongs to UploadCallback. Throwing from run is worse still, since an exception on a worker thread could do far more harm than the present silence.

Readable properties on the task avoid all of that. VenusUploader keeps a list of UploadTask objects, so the owner already has the object it would want to ask. Nothing is pushed at anyone, and code that never looks gets exactly what it gets now. I use plain Int constants in the companion rather than an enum, because the companion already holds its codes as constants and a reader of this class will expect more of the same.

I want two values and not one. runState says where the latest run stands: STATE_WAITING, STATE_REJECTED, STATE_UPLOADING or STATE_RETURNED. rejectReason holds the finer answer, REJECT_NO_FILE, REJECT_FILE_MISSING or REJECT_NO_ORDER_ID, and is REJECT_NONE when the config passes. Folding the reasons into the state would force someone who only wants to know whether the task was turned down to compare against three values. Both have private setters, so neither a caller nor an implementation can put them out of step with what run really did.

The name of the last state needs care. After doUpload comes back, all the base class knows is that the call is over. An implementation could hand the transfer to another thread and return early, and whether either of the two does so still has to be checked. An upload that fails and reports it through the callback also returns normally. Calling the state finished or succeeded would promise something run cannot know, so it is STATE_RETURNED, and its comment sends the reader to the callback for the result of the upload.

doUpload may also throw. Without protection the task would then claim to be uploading forever, which is just the sort of misleading answer this is meant to remove. I put the call in a try with a finally that sets STATE_RETURNED. There is no catch, so the exception leaves run as it does today. STATE_UPLOADING is set directly before the try, after orderId has been read, so the state covers the call to doUpload and not the preparation for it.

The reader is normally on a different thread from the one executing run, so both properties are volatile. The order of writes matters as well: rejectReason is stored first and STATE_REJECTED second, so on a first run anyone who sees the rejected state also sees its reason. If the same task is run again, the reason is worked out afresh, and for a short moment the old state can stand beside the new reason. I accept that, since the values describe the latest run and a lock would be out of proportion.

Take a config whose localFile points at a path that does not exist, with orderId "A1". At present verifyConfig returns false, run returns, and the task reveals nothing. With the new lines verifyConfig returns 2, so rejectReason is 2 and runState is 1. With an existing file and orderId "" the outcome today is the same silence; afterwards rejectReason is 3 and runState is again 1. If the file is null and the order id is empty too, the file check comes first and the reason is 1.

For a valid config runState goes from 0 to 2 while doUpload is at work and then to 3, with rejectReason staying 0. The arguments handed to doUpload and their order are untouched. mRunFlag keeps its meaning too: the comment in run says the subclass sees it as true until stop clears it, and I do not tie the new state to it. A stopped task therefore still reads as uploading until doUpload actually returns, which is the honest answer, and the comment on runState says so.

Tests should use a small subclass of UploadTask that records its calls. They should pin down the waiting state before run, each of the three reasons together with the fact that doUpload was not called, the precedence when several problems coincide, STATE_UPLOADING as seen from inside doUpload, and STATE_RETURNED both after a normal return and after a thrown exception that still reaches the caller. One more case worth having is a task rejected for a missing file and run again once the file exists, where the reason should go back to REJECT_NONE.

@@ -2,6 +2,7 @@
  * Runnable base for one file upload, with a factory that picks the implementation from a type
  * code. Running a task first checks the config, then sets the run flag and hands the config's
  * file, order id, retry strategy, mask and callback to the subclass's doUpload.
+ * The task keeps the state of its latest run and, if the config was rejected, the reason.
  */
 package com.bralevex.library.recoder.uploader
 
@@ -27,6 +28,22 @@
     const val LEN_EXCEPTION = -1L
 
     /**
+     * Values of runState.
+     */
+    const val STATE_WAITING = 0
+    const val STATE_REJECTED = 1
+    const val STATE_UPLOADING = 2
+    const val STATE_RETURNED = 3
+
+    /**
+     * Values of rejectReason.
+     */
+    const val REJECT_NONE = 0
+    const val REJECT_NO_FILE = 1
+    const val REJECT_FILE_MISSING = 2
+    const val REJECT_NO_ORDER_ID = 3
+
+    /**
      * TYPE_APPEND gives an AppendUploaderImpl; every other value, including unknown ones, gives a
      * MultipartFileUploaderImpl.
      */
@@ -50,9 +67,28 @@
 
   protected var mRunFlag: Boolean = false
 
+  /**
+   * Where the latest run stands, one of the STATE_ values. STATE_RETURNED only means that doUpload
+   * has returned or thrown; the result of the upload itself is told by the callback. Calling stop
+   * does not change this value.
+   */
+  @Volatile
+  var runState: Int = STATE_WAITING
+    private set
+
+  /**
+   * Why the latest run was rejected, one of the REJECT_ values; REJECT_NONE if it was not.
+   */
+  @Volatile
+  var rejectReason: Int = REJECT_NONE
+    private set
+
   override fun run() {
-    // If the config is invalid, the task returns without calling doUpload or any callback.
-    if (!verifyConfig()) {
+    // If the config is invalid, the task returns without calling doUpload or any callback and
+    // leaves the reason in rejectReason, which is written before the state that refers to it.
+    rejectReason = verifyConfig()
+    if (rejectReason != REJECT_NONE) {
+      runState = STATE_REJECTED
       return
     }
     // The flag is set before doUpload, so the subclass sees it as true until stop clears it.
@@ -61,13 +97,18 @@
     // The non-null assertion holds because verifyConfig has already rejected a null or empty
     // orderId.
     val orderId = config.orderId!!
-    doUpload(
-      localFile,
-      orderId,
-      config.retryStrategy,
-      config.uploadMask,
-      config.callback,
-    )
+    runState = STATE_UPLOADING
+    try {
+      doUpload(
+        localFile,
+        orderId,
+        config.retryStrategy,
+        config.uploadMask,
+        config.callback,
+      )
+    } finally {
+      runState = STATE_RETURNED
+    }
   }
 
   /**
@@ -90,20 +131,20 @@
   )
 
   /**
-   * Passes only if the local file is set and exists on disk and the orderId is neither null nor
-   * empty.
+   * Gives REJECT_NONE only if the local file is set and exists on disk and the orderId is neither
+   * null nor empty; otherwise the reason for the first of these checks that fails.
    */
-  private fun verifyConfig(): Boolean {
+  private fun verifyConfig(): Int {
     val file = config.localFile
     if (file == null) {
-      return false
+      return REJECT_NO_FILE
     }
     if (file != null && !file.exists()) {
-      return false
+      return REJECT_FILE_MISSING
     }
     if (TextUtils.isEmpty(config.orderId)) {
-      return false
+      return REJECT_NO_ORDER_ID
     }
-    return true
+    return REJECT_NONE
   }
 }
